The delimiter search of kinds 2 and 3 always matches case exactly, so a delimiter such as "AND" never finds "and" in the text. Callers that split user-typed text need a way to ask for case-insensitive delimiter matching when they build the function, without changing today's behaviour.

Kinds 2 and 3 find the next delimiter at or after a start index. Every matcher they call gets a literal false, as its last argument except in T, where a 4 follows it: U in kind 2, T on the single-delimiter path of kind 3, and F and Y in the two list scans. That argument is probably the ignore-case switch of each matcher. Since the only state is kind and target, a caller cannot ask for anything else. I want a third constructor argument, stored in a final field and passed wherever false is passed today. The two-argument constructor delegates with false, so existing callers are unaffected. SessionController builds its instance with new SwitchFunction2(0, this) and keeps exactly that.

I do not want to pass the flag to T. Its last argument, 4, looks like a mask of defaulted parameters. I cannot be sure an explicit ignore-case value would be honoured there. F and Y take the flag directly. So when ignoreCase is set, a single delimiter skips the T shortcut and goes through the list scan, which handles a one-element list the same way. That also means a negative start is clamped to 0 on that path. It only affects callers that opt in, and it matches how the list scan already behaves. The two comments describing which path clamps need rewording, because the list scan is no longer multi-delimiter only.

Other kinds never read the field. Kind 2's delimiters are single chars, so a hit still has length 1. Kind 3 still reports the length of the delimiter as listed, which equals the matched length for a case-insensitive match.

Example: kind 3 with the list ["AND"], text "a and b", start 0. Today T does an exact-case search and the result is null. With ignoreCase true, the list scan calls F at i = 2, matches "and", and returns (2, 3). Kind 2 with the chars ['X'] on "axb" from 0 gives null today; with the flag it should give (1, 1). Tests should pin both, plus the two-argument constructor still returning null for them.

@@ -33,10 +33,20 @@
     * ClassCastException on the first call, not at construction.
     */
    public final Object target;
+   /**
+    * Passed to the delimiter matchers of kinds 2 and 3; when true, a delimiter also matches text
+    * that differs from it only in letter case. Other kinds ignore it.
+    */
+   public final boolean ignoreCase;
 
    public SwitchFunction2(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public SwitchFunction2(int kind, Object target, boolean ignoreCase) {
       this.kind = kind;
       this.target = target;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -76,7 +86,7 @@
             Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
             // Each delimiter here is a single char, so a hit always has length 1; a negative index
             // means no hit and the branch returns null.
-            int index = s7.f_2.U(text, delimiters, startIndex, false);
+            int index = s7.f_2.U(text, delimiters, startIndex, this.ignoreCase);
             kotlin.Pair range = null;
             if(index >= 0) {
                range = new kotlin.Pair(index, 1);
@@ -90,17 +100,17 @@
             int startIndex = (Integer)arg1;
             Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
             kotlin.Pair found = null;
-            // With one delimiter the list scan is skipped and T is called directly, which also
-            // leaves a negative startIndex unclamped on this path.
-            if(delimiters.size() == 1) {
+            // With one delimiter and exact-case matching the list scan is skipped and T is called
+            // directly, which also leaves a negative startIndex unclamped on this path.
+            if(delimiters.size() == 1 && !this.ignoreCase) {
                String delimiter = (String)j_2.P(delimiters);
                int index = s7.f_2.T(text, delimiter, startIndex, false, 4);
                if(index >= 0) {
                   found = new kotlin.Pair(index, delimiter);
                }
             } else {
-               // Only the multi-delimiter path clamps a negative start; a start of -3 begins the
-               // scan at index 0.
+               // Only the list scan clamps a negative start; a start of -3 begins the scan at
+               // index 0.
                if(startIndex < 0) {
                   startIndex = 0;
                }
@@ -120,7 +130,7 @@
                         Iterator iterator = delimiters.iterator();
                         while(iterator.hasNext()) {
                            String delimiter = (String)iterator.next();
-                           if(s7.m_2.F(0, i, delimiter.length(), delimiter, (String)text, false)) {
+                           if(s7.m_2.F(0, i, delimiter.length(), delimiter, (String)text, this.ignoreCase)) {
                               found = new kotlin.Pair(i, delimiter);
                               break search;
                            }
@@ -141,7 +151,7 @@
                      Iterator iterator = delimiters.iterator();
                      while(iterator.hasNext()) {
                         String delimiter = (String)iterator.next();
-                        if(s7.f_2.Y(delimiter, 0, text, i, delimiter.length(), false)) {
+                        if(s7.f_2.Y(delimiter, 0, text, i, delimiter.length(), this.ignoreCase)) {
                            found = new kotlin.Pair(i, delimiter);
                            break search;
                         }
